When every slot in a sprite pool is in use, obtaining a sprite quietly hands back the last sprite in the pool, still active and still at its old position. The caller cannot tell that the request failed. A burst of torpedoes or explosions that goes past capacity therefore either vanishes or moves a live sprite without meaning to. Pools should let the game choose what happens on overflow. The options are to keep today's behaviour, to get nothing back, or to recycle the sprite that was handed out longest ago. Pools should also report how often overflow happens, so capacities can be tuned. The default must stay as it is now.

Today obtain walks the slots from index 0 upward and takes the first one whose sprite is not active. It calls deactivate on that sprite, writes x, y, dx and dy, sets active and breaks out. When no slot is free, the loop still leaves the local variable pointing at the last sprite it looked at, sprites[capacity - 1], and obtain returns that. The sprite is not reset and not moved. With capacity zero the loop never runs and null comes back. The comment above the loop states both of these outcomes, so they are intended behaviour and not an accident. There is still no way for a pool or its caller to ask for anything else.

That matters because callers use the result as if it were fresh. The explosion pool casts what it gets from super.obtain to AnimatedSprite and goes on to configure it. The torpedo and power-up pools take the returned Sprite as their new object. On overflow, each of them changes a sprite that is already flying somewhere else on screen. A shooter has two better responses. One is to drop the request, which suits power-ups and score popups. The other is to sacrifice the oldest live sprite, which is usually what you want for explosions or bullet spam, because the newest effect is the one the player is looking at.

I want this to be an option on the pool and not a change of default. Existing subclasses are written around the current behaviour and none of them expects null from a non-empty pool. So the pool gets three public int constants, in the same plain Java style the rest of the file uses. OVERFLOW_REUSE_LAST is today's behaviour and the default, OVERFLOW_DROP returns null, and OVERFLOW_RECYCLE_OLDEST reuses the earliest-obtained slot. A final setter checks the value and throws IllegalArgumentException for anything unknown, and a getter returns the current policy. I prefer int constants to an enum because the file has no enums and game code like this tends to avoid them. I could have used a boolean, but the third case makes a boolean the wrong shape.

Recycling the oldest sprite requires knowing the order in which sprites were handed out. The pool has no such record. Sprite fields only hold position, velocity and active. I add a long array, obtainOrder, with one entry per slot, plus a running obtainCounter. Each successful activation stores the next counter value in its slot. When all slots are active, the slot with the smallest stored value is the one obtained longest ago, and ties go to the lowest index. A long counter cannot realistically wrap during a session. The search only runs when every slot is active, so stale stamps on inactive slots never matter.

The resetting of a chosen slot now happens in two situations: a free slot, and a recycled one. I move it into a private helper, activate. The helper keeps the existing order of operations and its comment: deactivate first so subclass resets happen, then the new position and velocity, then active forced on. It also records the stamp. Calling deactivate on a sprite that is still active is exactly what recycling needs, because the subclass gets its reset hook before the sprite reappears somewhere else. obtain itself becomes a plain loop that returns on the first free slot, followed by the overflow handling.

For overflow counting I add an int overflowCount and a getter. It goes up once for every obtain call that finds no free slot, whichever policy then applies, so the game can log or display how often a pool runs dry. A capacity-zero pool also counts as overflow on every call. That is honest, because no slot was free, and the return value stays null as today.

The array has to be sized somewhere. The constructor comment explains that init runs inside the superclass constructor, before any subclass constructor body. Subclasses such as the explosion and torpedo pools override init and probably build the sprites array there, so they may also settle capacity there. I therefore allocate obtainOrder after init returns, using Math.max(capacity, 0). The guard avoids turning a negative capacity into a NegativeArraySizeException that the pool never threw before, since every loop over capacity simply runs zero times in that case. The comment after init says why the allocation comes at that point. The policy default and the counters are set before init, next to activeCount, so they are never unset.

Saved state needs care. writeState writes a version int of 1 and then each sprite. That format may live in saved games, so I do not add the order stamps or the policy to it. After readState loads the sprites, the stamps no longer describe anything real. A private clearObtainOrder helper zeroes the array and the counter. Every active sprite loaded from a save then has stamp zero, and the oldest-first search falls back to the lowest index until new obtains build up a real order. resetAll deactivates every sprite and now also clears the order, so a new round starts clean. overflowCount is cumulative for the life of the pool, and resetAll leaves it alone.

findCollision sets active to false directly without going through obtain. That is fine. It frees the slot, the next obtain finds it in the free-slot loop, and activate gives it a fresh stamp. drawAll, updateAll and destroyAll are untouched, because only the hand-out path changes.

Here is a concrete case. Take a pool of capacity 3 whose slots were obtained in order 0, 1, 2, so the stamps are 1, 2 and 3. Slot 0 is later deactivated by a collision and obtained again, which gives stamps 4, 2 and 3, with everything active. Now obtain(10, 20, 0, 5) is called. Under the present lines it returns sprites[2] with its old x, y, dx and dy and active still true. Under the new lines with the default policy it returns exactly the same sprite, unchanged, and overflowCount becomes 1. With the drop policy it returns null. With the recycle policy it picks slot 1, the smallest stamp, calls deactivate on it, places it at 10, 20 with velocity 0, 5, marks it active and stamps it 5.

A second case covers capacity 0. The present lines return null. The new lines skip the free-slot loop, count one overflow, see capacity at or below zero and return null before consulting the policy. No policy can then index sprites[-1].

Callers that never touch the new setter see no difference. They get the same sprite or null in the same situations, with the same deactivate-then-position order. The Rig test helper that iterates pool.sprites and counts active ones keeps working, because the sprites array and its active flags mean what they meant before. PowerUpPool and ScorePopupPool override destroyAll and call super, and that path is unchanged. The new constants and methods have names no listed subclass already uses, so nothing shadows or clashes.

Tests should pin down several things. The default still returns the last sprite unchanged when full. Drop returns null and leaves every sprite's position alone. Recycle picks the earliest-stamped slot, calls deactivate on it and moves it, and a slot freed by findCollision and re-obtained becomes the newest. After readState, recycle falls back to index 0. The overflow count increases only on calls that found no free slot. An unknown policy value throws IllegalArgumentException and leaves the old policy in place.

@@ -17,6 +17,22 @@
  */
 class SpritePool {
   /**
+   * Overflow policy: when every slot is active, obtain returns the last sprite unchanged.
+   */
+  public static final int OVERFLOW_REUSE_LAST = 0;
+
+  /**
+   * Overflow policy: when every slot is active, obtain returns null.
+   */
+  public static final int OVERFLOW_DROP = 1;
+
+  /**
+   * Overflow policy: when every slot is active, obtain recycles the sprite handed out longest
+   * ago.
+   */
+  public static final int OVERFLOW_RECYCLE_OLDEST = 2;
+
+  /**
    * Pooled sprites.
    */
   protected Sprite[] sprites;
@@ -45,6 +61,26 @@
    * Resources object for loading drawables
    */
   protected Resources resources;
+
+  /**
+   * What obtain does when no slot is free
+   */
+  protected int overflowPolicy;
+
+  /**
+   * Order in which each slot was last handed out by obtain
+   */
+  protected long[] obtainOrder;
+
+  /**
+   * Last value stored in obtainOrder
+   */
+  protected long obtainCounter;
+
+  /**
+   * Number of obtain calls that found no free slot
+   */
+  protected int overflowCount;
 
   /**
    * Constructor
@@ -55,9 +91,14 @@
     resources = context.resources;
     this.capacity = capacity;
     activeCount = 0;
+    overflowPolicy = OVERFLOW_REUSE_LAST;
+    obtainCounter = 0;
+    overflowCount = 0;
     // init runs inside this constructor, before any subclass constructor body, so capacity must be
     // set first and subclass fields are still unset there.
     init();
+    // The obtain bookkeeping is sized after init, in case init settles the capacity.
+    obtainOrder = new long[Math.max(capacity, 0)];
   }
 
   /**
@@ -78,29 +119,106 @@
   }
 
   /**
+   * Choose what obtain does when every slot is active.
+   * 
+   * @param policy OVERFLOW_REUSE_LAST, OVERFLOW_DROP or OVERFLOW_RECYCLE_OLDEST
+   */
+  public final void setOverflowPolicy(int policy) {
+    if (policy != OVERFLOW_REUSE_LAST && policy != OVERFLOW_DROP
+        && policy != OVERFLOW_RECYCLE_OLDEST) {
+      throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+    }
+    overflowPolicy = policy;
+  }
+
+  /**
+   * Current overflow policy.
+   * 
+   * @return policy
+   */
+  public final int getOverflowPolicy() {
+    return overflowPolicy;
+  }
+
+  /**
+   * Number of obtain calls so far that found no free slot.
+   * 
+   * @return overflow count
+   */
+  public final int getOverflowCount() {
+    return overflowCount;
+  }
+
+  /**
    * Retrieve a Sprite object from the pool to use.
    * 
    * @return Sprite
    */
   protected Sprite obtain(int x, int y, int dx, int dy) {
-    // First inactive slot wins; with every slot active the last sprite comes back unchanged, and
-    // with capacity zero the result is null.
-    Sprite sprite = null;
-    for (int i = 0; i < capacity; i++) {
-      sprite = sprites[i];
+    // First inactive slot wins. With every slot active the overflow policy decides: the last
+    // sprite comes back unchanged, null comes back, or the oldest obtained sprite is recycled.
+    // With capacity zero the result is always null.
+    for (int i = 0; i < capacity; i++) {
+      Sprite sprite = sprites[i];
       if (!sprite.active) {
-        // deactivate runs before the new position so subclass resets happen first; active is then
-        // forced on.
-        sprite.deactivate();
-        sprite.x = x;
-        sprite.y = y;
-        sprite.dx = dx;
-        sprite.dy = dy;
-        sprite.active = true;
-        break;
-      }
-    }
-    return sprite;
+        activate(i, x, y, dx, dy);
+        return sprite;
+      }
+    }
+    overflowCount++;
+    if (capacity <= 0) {
+      return null;
+    }
+    switch (overflowPolicy) {
+      case OVERFLOW_DROP:
+        return null;
+      case OVERFLOW_RECYCLE_OLDEST: {
+        int oldest = findOldestSlot();
+        activate(oldest, x, y, dx, dy);
+        return sprites[oldest];
+      }
+      default:
+        return sprites[capacity - 1];
+    }
+  }
+
+  /**
+   * Reset the sprite in the given slot and hand it out at a new position.
+   */
+  private void activate(int index, int x, int y, int dx, int dy) {
+    Sprite sprite = sprites[index];
+    // deactivate runs before the new position so subclass resets happen first; active is then
+    // forced on.
+    sprite.deactivate();
+    sprite.x = x;
+    sprite.y = y;
+    sprite.dx = dx;
+    sprite.dy = dy;
+    sprite.active = true;
+    obtainOrder[index] = ++obtainCounter;
+  }
+
+  /**
+   * Slot handed out longest ago; ties go to the lowest index.
+   */
+  private int findOldestSlot() {
+    int oldest = 0;
+    for (int i = 1; i < capacity; i++) {
+      if (obtainOrder[i] < obtainOrder[oldest]) {
+        oldest = i;
+      }
+    }
+    return oldest;
+  }
+
+  /**
+   * Forget the order in which slots were handed out.
+   */
+  private void clearObtainOrder() {
+    for (int i = 0; i < obtainOrder.length; i++) {
+      obtainOrder[i] = 0;
+    }
+    obtainCounter = 0;
   }
 
   /**
@@ -161,6 +279,8 @@
         throw new IOException(e);
       }
     }
+    // The hand-out order is not saved, so loaded sprites all count as equally old.
+    clearObtainOrder();
   }
 
   /**
@@ -183,6 +303,7 @@
     for (int i = 0; i < capacity; i++) {
       sprites[i].deactivate();
     }
+    clearObtainOrder();
   }
 
   /**
